Preview results always come back under request code 23, so a host screen that already uses 23 for something else cannot tell the two apart. Let callers choose the code when they open the preview, while existing calls keep getting 23.

startPreview takes only an AlbumItem and passes the literal 23 to both PreviewActivity.start and PreviewActivity.startForResult. Whoever receives the result has to match on 23, whether that is a fragment or an activity. The album side is already more flexible: one caller runs launchPicker(9) and so picks its own code. For preview, a host that uses 23 for another screen, or wants to tell two previews apart, has no way to do so through this method.

The code belongs to a single launch, so I want it as an argument of the launch itself. Storing it as a setting on spec would separate it from the call it describes, and spec already carries things like defaultBundle that apply more widely. I keep startPreview(item) with its signature and have it call a two-argument form with 23. The guard for a missing activity, the PREVIEW pickerAction and the choice between fragment and activity then live in one body. The 3301 trace pair stays with that body, and the short form needs no trace number of its own.

Today startPreview(item) on a fragment reaches PreviewActivity.start with 23, and without a fragment it reaches startForResult with 23. Both stay the same afterwards. With the new form, startPreview(item, 40) sends 40 down whichever of the two paths applies. If the activity is null, the method still returns without launching anything, whatever code was given. I add no range check: the value is handed on as given, and the platform treats a negative code as a launch that returns no result. The comment saying the code is fixed at 23 for both paths stops being true there, so that fact moves to the short form.

A test should pin down that the one-argument call still yields 23, and that a chosen code such as 40 arrives unchanged both with and without a fragment. PreviewActivity probably just forwards the number to startActivityForResult, which is worth checking at the same time.

@@ -405,6 +405,14 @@
      * 启动预览
      */
     public void startPreview(@NonNull AlbumItem item) {
+        // Uses the fixed request code 23, so callers of this form match preview results on 23.
+        startPreview(item, 23);
+    }
+
+    /**
+     * 启动预览，由调用方指定 requestCode
+     */
+    public void startPreview(@NonNull AlbumItem item, int requestCode) {
         AppMethodBeat.i(3301);
         Activity activity = picker.getActivity();
         if (activity == null) {
@@ -415,11 +423,11 @@
         spec.pickerAction = PickerAction.PREVIEW;
         Fragment fragment = picker.getFragment();
         if (fragment != null) {
-            // The request code is fixed at 23 for both paths, so callers match preview results on
-            // 23.
-            PreviewActivity.start(fragment, spec.defaultBundle, item, 23);
+            // Both paths pass on the caller's request code unchanged, so preview results are
+            // matched on that value.
+            PreviewActivity.start(fragment, spec.defaultBundle, item, requestCode);
         } else {
-            PreviewActivity.startForResult(activity, spec.defaultBundle, item, 23);
+            PreviewActivity.startForResult(activity, spec.defaultBundle, item, requestCode);
         }
         AppMethodBeat.o(3301);
     }
